This accessible context never tells anyone when the component it wraps changes. A screen reader that registers a property change listener hears nothing when the component gains or loses focus, is shown or hidden, moves or resizes, or gets an accessible child added or removed. It would have to poll the state set, which is rebuilt from scratch on every call. Listeners should be notified of these changes as they happen, using the standard accessible property names. The component should only be watched while someone is listening, so that an unobserved context adds no overhead.

Today every answer of this context is computed from the component at call time. getAccessibleStateSet builds a fresh AccessibleStateSet on each call from isEnabled, isVisible, isShowing, isFocusable and hasFocus, and its own comment admits that the set is a snapshot that does not follow later changes. That is fine for a client that asks, but accessibility clients mostly work by listening. They register a PropertyChangeListener on the AccessibleContext and expect events such as ACCESSIBLE_STATE_PROPERTY, ACCESSIBLE_VISIBLE_DATA_PROPERTY and ACCESSIBLE_CHILD_PROPERTY. Nothing in this class ever fires those. The inherited add and remove methods store the listener and nothing more, so a client that registers hears only what the base class fires itself, such as a name change through setAccessibleName.

The cause is simply that the class never subscribes to its component. The component already reports everything needed through AWT listeners. FocusListener gives focusGained and focusLost. ComponentListener gives componentShown, componentHidden, componentMoved and componentResized. When the component is a Container, ContainerListener gives componentAdded and componentRemoved. What is missing is a bridge from those AWT events to accessible property changes.

I want the bridge to exist only while at least one accessible listener is registered. A context that nobody watches should not hang three extra listeners on its component. This matters because each context here is built for a single component and lives as long as it does. So the AWT listeners go on when the first accessible listener arrives and come off when the last one leaves. That requires knowing when the listener list becomes empty. AccessibleContext keeps its own change support private and offers no count. The obvious alternative is a private counter bumped in add and dropped in remove, but it goes wrong as soon as a caller removes a listener it never added, or adds the same one twice.

I therefore keep the listeners in a PropertyChangeSupport of this class, created with this context as the source so that events carry the same source as before. I then override addPropertyChangeListener, removePropertyChangeListener and firePropertyChange to use it. In removePropertyChangeListener, getPropertyChangeListeners().length tells me exactly when the list is empty. Overriding firePropertyChange as well matters. The base class routes its own notifications, such as the name change from setAccessibleName, through that public method, so those still reach the listeners, which now live in the new support. Subclasses that call firePropertyChange reach the same place. PropertyChangeSupport applies the same rule the base class uses and suppresses an event only when old and new are equal and not null. So existing firing behaves the same.

A null listener is ignored in addPropertyChangeListener. Otherwise a stray null would install the AWT listeners with nobody to hear the events. The handler field doubles as the flag that the component is being watched. When it is null, nothing is attached. When it is set, all three kinds of listener are attached, the ContainerListener only when the component is a Container. Removal mirrors that exactly, with the same instanceof test, and resets the field to null. A later add therefore attaches a fresh handler instead of doubling up.

The handler is a private inner class that implements FocusListener, ComponentListener and ContainerListener. Each callback calls the outer firePropertyChange. The inner class has no method of that name, so the call resolves to the context. Focus maps to ACCESSIBLE_STATE_PROPERTY, with FOCUSED as the new value on gain and as the old value on loss. Shown and hidden map the same way to VISIBLE. I use VISIBLE rather than SHOWING because componentShown and componentHidden follow setVisible on the component itself, which is what isVisible reports in the state set. Showing also depends on the ancestors, and no event here covers that reliably.

Moves and resizes map to ACCESSIBLE_VISIBLE_DATA_PROPERTY. That property carries no meaningful value of its own, but firePropertyChange drops events whose old and new values are equal and not null. So I pass Boolean.FALSE and Boolean.TRUE purely to get the event through, and a comment says so. Otherwise someone will later "simplify" the values to one equal non-null value and silence the event.

Children get ACCESSIBLE_CHILD_PROPERTY, with the child as the new value when added and as the old value when removed. The class documentation stresses that child lists, child counts and index in parent count only children that implement Accessible. If the events reported every child, a listener would hear of additions that getAccessibleChildrenCount never reflects. So the handler checks instanceof Accessible and stays silent for other children. For example, adding a child that does not implement Accessible to a watched container fires nothing, and getAccessibleChildrenCount does not change either. Adding one that does implement it fires an event whose new value is that child, and the count goes up by one. Those answers stay consistent.

Two concrete cases show the difference. With one listener registered, when the component gains focus, the present code fires nothing, and the listener learns of the focus only if it calls getAccessibleStateSet again and finds FOCUSED there. With the new lines, focusGained fires ACCESSIBLE_STATE_PROPERTY with old value null and new value AccessibleState.FOCUSED, and focusLost later fires it with old value FOCUSED and new value null. When the component is hidden with setVisible(false), the listener receives old value VISIBLE and new value null.

Nothing a caller already relies on changes. getAccessibleStateSet still builds a fresh snapshot. The AccessibleComponent forwarding methods are untouched. The subclass in the applet viewer that overrides getAccessibleRole and calls getSize and setBackground keeps working as it does today, as probably do the plug-in frame and panel subclasses, since they only extend this class. The one observable difference is that registered listeners now receive events. The file header and the comment in getAccessibleStateSet both need a sentence about this, or they would keep claiming that nothing follows later changes.

Threading deserves a thought. AWT delivers focus, component and container events on the event dispatch thread, so the events reach listeners there. That is where accessibility clients expect them. Adding and removing accessible listeners normally happens on the same thread. PropertyChangeSupport is itself synchronized, so its list stays sound in any case. I do not add locking around the handler field, because the base class does not lock its own add and remove either. Doing more here would be out of step with the rest of the class.

The new imports are ComponentEvent, ComponentListener, ContainerEvent, ContainerListener and FocusEvent from java.awt.event, plus PropertyChangeListener and PropertyChangeSupport from java.beans. All of them are standard library. The java.beans imports sit between the java.awt group and java.util, and the java.awt.event ones keep alphabetical order around the existing FocusListener import.

A test should pin down several things. Registering a listener and then requesting focus yields one ACCESSIBLE_STATE_PROPERTY event with new value FOCUSED. Hiding the component yields old value VISIBLE. A resize yields an ACCESSIBLE_VISIBLE_DATA_PROPERTY event. Adding an Accessible child to a container yields ACCESSIBLE_CHILD_PROPERTY with that child as the new value, while adding a non-Accessible child yields nothing. After the last listener is removed, further focus or visibility changes reach nobody and the component no longer holds the handler. Registering again afterwards delivers events exactly once, not twice. Finally, setAccessibleName still notifies a registered listener with ACCESSIBLE_NAME_PROPERTY.

@@ -3,7 +3,9 @@
  * every answer is read from that component at call time, and the AccessibleComponent calls are
  * forwarded to it unchanged. A name or parent set on the inherited fields overrides the
  * component's own. Child lists, child counts and index in parent count only children that
- * implement Accessible, so all three agree on numbering.
+ * implement Accessible, so all three agree on numbering. While property change listeners are
+ * registered, focus and visibility changes, moves and resizes, and Accessible children joining or
+ * leaving the component are reported to them.
  */
 package sun.applet;
 
@@ -16,7 +18,14 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -38,8 +47,52 @@
      */
     private Component component;
 
+    /**
+     * Holds the accessible property change listeners of this context.
+     */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Listens to the component while at least one property change listener is registered, and
+     * is null otherwise.
+     */
+    private ChangeHandler handler;
+
     public AccessibleComponentImpl(Component component) {
 	this.component = component;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+	if (listener == null) {
+	    return;
+	}
+	changeSupport.addPropertyChangeListener(listener);
+	// The component is watched only while someone listens, so an unobserved context adds no
+	// listeners to it.
+	if (handler == null) {
+	    handler = new ChangeHandler();
+	    component.addFocusListener(handler);
+	    component.addComponentListener(handler);
+	    if (component instanceof Container) {
+		((Container) component).addContainerListener(handler);
+	    }
+	}
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changeSupport.removePropertyChangeListener(listener);
+	if (handler != null && changeSupport.getPropertyChangeListeners().length == 0) {
+	    component.removeFocusListener(handler);
+	    component.removeComponentListener(handler);
+	    if (component instanceof Container) {
+		((Container) component).removeContainerListener(handler);
+	    }
+	    handler = null;
+	}
+    }
+
+    public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+	changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public String getAccessibleName() {
@@ -54,7 +107,8 @@
 
     public AccessibleStateSet getAccessibleStateSet() {
 	// A fresh set is built on every call, so it is a snapshot that does not follow later changes
-	// to the component.
+	// to the component; registered property change listeners are told of focus and visibility
+	// changes instead.
 	AccessibleStateSet states = new AccessibleStateSet();
 	if (component.isEnabled()) {
 	    states.add(AccessibleState.ENABLED);
@@ -263,4 +317,54 @@
     public void removeFocusListener(FocusListener l) {
 	component.removeFocusListener(l);
     }
+
+    /**
+     * Turns events of the component into accessible property changes for the registered
+     * listeners.
+     */
+    private class ChangeHandler
+	implements FocusListener, ComponentListener, ContainerListener {
+
+	public void focusGained(FocusEvent e) {
+	    firePropertyChange(ACCESSIBLE_STATE_PROPERTY, null, AccessibleState.FOCUSED);
+	}
+
+	public void focusLost(FocusEvent e) {
+	    firePropertyChange(ACCESSIBLE_STATE_PROPERTY, AccessibleState.FOCUSED, null);
+	}
+
+	public void componentShown(ComponentEvent e) {
+	    firePropertyChange(ACCESSIBLE_STATE_PROPERTY, null, AccessibleState.VISIBLE);
+	}
+
+	public void componentHidden(ComponentEvent e) {
+	    firePropertyChange(ACCESSIBLE_STATE_PROPERTY, AccessibleState.VISIBLE, null);
+	}
+
+	public void componentMoved(ComponentEvent e) {
+	    // The visible data property carries no value of its own; distinct old and new values
+	    // are passed only so that the event is not dropped as unchanged.
+	    firePropertyChange(ACCESSIBLE_VISIBLE_DATA_PROPERTY, Boolean.FALSE, Boolean.TRUE);
+	}
+
+	public void componentResized(ComponentEvent e) {
+	    firePropertyChange(ACCESSIBLE_VISIBLE_DATA_PROPERTY, Boolean.FALSE, Boolean.TRUE);
+	}
+
+	public void componentAdded(ContainerEvent e) {
+	    // Only Accessible children are reported, matching getAccessibleChild and
+	    // getAccessibleChildrenCount.
+	    Component child = e.getChild();
+	    if (child instanceof Accessible) {
+		firePropertyChange(ACCESSIBLE_CHILD_PROPERTY, null, child);
+	    }
+	}
+
+	public void componentRemoved(ContainerEvent e) {
+	    Component child = e.getChild();
+	    if (child instanceof Accessible) {
+		firePropertyChange(ACCESSIBLE_CHILD_PROPERTY, child, null);
+	    }
+	}
+    }
 }
